When the wallet screen opens without an "index" extra, no tab is highlighted, although the pager still shows a page. The screen should open on the first page with its tab selected in that case too, the same as for an unknown index value.

Right now `initData` only picks a starting page and tab inside `if (getIntent().getStringExtra("index") != null)`. When the extra is absent, it skips `selectType` and `selectTab` completely. The comment above the block says so outright. The pager then shows its default page, most likely the first one. But `tv01`/`iv01` and the other tabs all stay unselected, so the tab row does not match the visible page.

The switcher listener probably does not fill this gap. A pager usually reports page changes, not the page it starts on, so `onSwitch` is unlikely to fire for the first page. `PaymentDepositActivity` starts this activity with a plain Intent, so the no-extra path is a real way in, not just a theoretical one.

The code already has a fallback: any value other than "1" or "2" lands on `AccountFragment` and the first tab. The natural fix is to let a missing extra take that same fallback, rather than adding a separate null branch that repeats it. I read the extra once into a local `index` and compare with `"1".equals(index)` and `"2".equals(index)`, which handle null without a separate check. Everything else drops into the existing else branch. The explicit "0" branch did exactly what the else branch does, so it can go without any change in behaviour. Reading the extra once also replaces the four repeated `getStringExtra` calls. The comment above the block has to change, because it currently describes the behaviour being fixed.

Example inputs. With no extra, today nothing is selected. Afterwards `AccountFragment` is selected and only `tv01`/`iv01` are marked. With "2", both versions select `WithdrawFragment` and `tv03`/`iv03`. With "5" or "0", both select the first page and tab as before.

Calling `selectType(AccountFragment.class)` while the pager is already on that page should be harmless. If the listener does fire, `selectTab` is idempotent, so the state is the same either way. A test should start the activity without extras and check that only the first label and icon are selected and that the first page is shown. It should also check that "1", "2" and an unknown value still behave as they do today.

@@ -107,23 +107,19 @@
 				}
 			}
 		});
-		// With no index extra, no page or tab is selected here. Any value other than "1" or "2"
-		// falls back to the first page, so "5" selects the first tab just as "0" does.
-		if (getIntent().getStringExtra("index") != null) {
-			// 0 账户余额, 1 保证金, 2 提现
-			if (getIntent().getStringExtra("index").equals("0")) {
-				fragmentSwitcher.selectType(AccountFragment.class);
-				selectTab(tv01, iv01);
-			} else if (getIntent().getStringExtra("index").equals("1")) {
-				fragmentSwitcher.selectType(MarginFragment.class);
-				selectTab(tv02, iv02);
-			} else if (getIntent().getStringExtra("index").equals("2")) {
-				fragmentSwitcher.selectType(WithdrawFragment.class);
-				selectTab(tv03, iv03);
-			} else {
-				fragmentSwitcher.selectType(AccountFragment.class);
-				selectTab(tv01, iv01);
-			}
+		// A missing index extra, like any value other than "1" or "2", falls back to the first
+		// page, so "5" or no extra at all selects the first tab just as "0" does.
+		String index = getIntent().getStringExtra("index");
+		// 0 账户余额, 1 保证金, 2 提现
+		if ("1".equals(index)) {
+			fragmentSwitcher.selectType(MarginFragment.class);
+			selectTab(tv02, iv02);
+		} else if ("2".equals(index)) {
+			fragmentSwitcher.selectType(WithdrawFragment.class);
+			selectTab(tv03, iv03);
+		} else {
+			fragmentSwitcher.selectType(AccountFragment.class);
+			selectTab(tv01, iv01);
 		}
 	}
 
